The VIP web dialog crashes or silently does nothing when the page sends values in a slightly different shape than expected. A purchase notification with `duration_days` sent as a JSON number (`30` instead of `"30"`) fails before the VIP data is reloaded, so the dialog stays open and no success message appears. A token request with `clearPreviousH5Token` sent as `"true"` or `null`, or a payload that is not valid JSON, also throws inside the bridge call.

The dialog should accept these natural variants and behave as if the page had sent the expected form. Unusable values should be treated as absent, never as a crash.

Two of the actions in handleJsInvoke read their payload by parsing `paramJsonStr` with `JsonUtil.fromJsonType` into a `Map<String, Object>` and then casting the entries. For `vipStatusChanged` both `duration_days` and `acquire_mode` are cast with `(String)`. For `getH5TokenApp` the flag `clearPreviousH5Token` is unboxed with `(boolean)`. The comments next to these casts state the contract openly: the page must send the two VIP values as JSON strings and the flag as a JSON boolean. Nothing on the Java side enforces that contract or recovers when the page breaks it.

The cause sits in how Gson fills a `Map<String, Object>`. It has no target type, so it falls back to its own object representation. JSON strings become `String`, JSON booleans become `Boolean`, and JSON numbers become a `Number`, a `Double` by default. Nested objects become maps and `null` stays `null`. A page that writes `{"duration_days":30,"acquire_mode":"pay"}` therefore hands us a `Double` of 30.0. The `(String)` cast throws a ClassCastException.

That exception fires before `VipManager.getInstance().loadVip(...)` is reached. The VIP state is not refreshed, the host activity is not told, and the dialog is not dismissed. The callback is probably invoked on the WebView's bridge thread, so the exception may also take the app down instead of merely being lost. The flag has the same weakness. `"clearPreviousH5Token":"true"` fails the unboxing cast, and `"clearPreviousH5Token":null` passes `containsKey` and then throws a NullPointerException on unboxing. A payload that is not a JSON object at all, such as a bare string or an array, would probably make Gson throw from inside `fromJsonType`, unless JsonUtil already catches that. I have to check, but guarding here costs nothing either way.

The wanted behaviour is simple. Read each value by looking at what Gson actually produced, convert the reasonable variants, and treat everything else as absent. I add four small private helpers next to handleJsInvoke. `parseJsParams` returns null for a null or empty payload and catches a RuntimeException thrown during parsing. It logs through `AppLog.logError(TAG, ..., e)`, the same form invokeJs already uses, and then returns null. `readStringParam` returns a String for strings, numbers and booleans, and "" otherwise. `readBooleanParam` returns a boolean for booleans, the strings "true" or "1", and non-zero numbers, and false otherwise.

I considered a typed bean deserialised with Gson for each action. That would move the problem rather than solve it: a bean field of type String still fails on a number, or needs custom adapters. It would also change how these payloads flow through JsonUtil. I also considered wrapping all of handleJsInvoke in one catch. That stops the crash but keeps the wrong outcome, because a purchase with a numeric day count would still never refresh the VIP state. Converting the values keeps the intended path working. That is the point of the change.

Number formatting needs care because the value ends up in user-visible text. The day count goes straight into "…您已获得" + finalDay + "天会员". A plain `String.valueOf` on the Double would print "30.0天会员". `formatNumberParam` therefore checks that the double is finite, equals `Math.rint` of itself, and stays below 1e15 in magnitude. In that case it prints it through a long cast. Any other number falls back to the Number's own `toString`, so 7.5 stays "7.5". If JsonUtil is configured with a lazily parsed number policy instead of Double, the same code still works, because it only relies on `doubleValue` and `toString`.

For the string reader, booleans become "true" or "false". A JSON null, a missing key, or a nested object or array become "". Today a missing key already leaves `day` and `mode` at their initial "". A JSON null currently casts fine to a null String, so TextUtils.isEmpty suppresses the toast and the debug log prints "null". With the helper the value becomes "". The toast is still suppressed and the log shows an empty value instead. Nested values previously threw; now they count as empty, so the VIP refresh and dismiss still happen without a toast.

For the flag reader, a JSON boolean is used as is. The strings "true" and "1", trimmed and with "true" compared ignoring case, count as true, and so does any non-zero number. Everything else, including null, counts as false. I keep the `dataMap != null && dataMap.containsKey("clearPreviousH5Token")` guard and the two log lines around it exactly as they are, so the logging sequence is unchanged. Only the line that produces `mode` now calls `readBooleanParam`. When the flag comes out true, the cache is still cleared through `setH5Token(null)` and the network request follows as before.

The token branch itself keeps its structure. Its `dataMap` now comes from `parseJsParams(action, paramJsonStr)`, which returns null for null or empty input just as the old inline check did. The VIP branch keeps its own `paramJsonStr != null && !paramJsonStr.isEmpty()` test and its debug log line. Inside, it reads both values through `readStringParam`, which also covers the `containsKey` checks the old code did by hand. A malformed payload in the VIP branch now yields a null map, so day and mode stay empty. The reload still runs, and the dialog still closes without a toast. A malformed payload in the token branch simply behaves as if no flag was sent.

Two examples make the difference concrete. With `{"duration_days":30,"acquire_mode":"pay"}`, the present code throws at the first cast and never calls loadVip. The new code reads day "30" and mode "pay", reloads VIP, refreshes the activity, shows "支付成功，您已获得30天会员" and dismisses. With `{"clearPreviousH5Token":"true"}`, the present code throws a ClassCastException at the unboxing. The new code treats the flag as true, clears the cached token and requests a fresh one, which is answered through postInvokeJs once it arrives.

Payloads that already follow the old contract behave identically. Strings pass through `readStringParam` untouched, including their case, so `finalMode.equalsIgnoreCase("pay")` sees the same text. A JSON true or false reaches `readBooleanParam` as a Boolean and is returned unchanged. The action names, the JS reply built in invokeJs and the keys read from the payload all stay as they are, so nothing the page or server relies on changes.

Several comments become false and must be mended. The note above the VIP parsing claims the values have to be JSON strings. The note above the flag says it must be a JSON boolean. The toast example gains a line saying a numeric 30 produces the same text. The class header gets a sentence saying payload values are read leniently and no longer throw inside the bridge call. The javadoc on handleJsInvoke is short and still accurate, so I leave it alone. The TypeToken and JsonUtil imports stay in use inside `parseJsParams`. The instanceof checks only need java.lang types, so no import changes.

A test should drive the public handleJsInvoke directly on a dialog shown in a Robolectric activity, much as the existing dialog tests reach `dialog.webView`. It should assert that `{"duration_days":30,"acquire_mode":"pay"}` returns true without throwing and leads to the "30天会员" toast once the VIP callback runs. It should also check that `{"duration_days":7.5,"acquire_mode":"gift"}` produces "7.5", and that `{"clearPreviousH5Token":"true"}` clears the cached token in VipManager. Finally, a malformed payload such as `not json` for either action should still return true. The string form of the VIP values and the boolean form of the flag should also be pinned, so the old contract provably keeps working.

@@ -5,7 +5,9 @@
  * setupWebView, which installs the page-finished and JS listeners and loads the page. Messages
  * from the page go through handleJsInvoke: a VIP status change reloads VIP data through
  * VipManager, refreshes the host activity and closes the dialog, while a token request answers the
- * page with a cached or freshly requested H5 token through invokeJs. Because url and displayMode
+ * page with a cached or freshly requested H5 token through invokeJs. Payload values are read
+ * leniently, so a number where text is expected, a string where a flag is expected or a payload
+ * that is not valid JSON no longer throws inside the bridge call. Because url and displayMode
  * are also kept in the arguments, a re-created dialog reads them back in onCreate, which the
  * fragment lifecycle runs before onCreateView binds the views.
  */
@@ -285,19 +287,15 @@
         } else if ("vipStatusChanged".equals(action)) {
             String mode = "";
             String day = "";
-            // Both values are cast to String, so the page must send duration_days and acquire_mode
-            // as JSON strings; a missing or empty payload leaves both empty.
+            // Both values are read leniently: JSON strings are used as they are, whole numbers such
+            // as 30 become "30", other numbers and booleans their plain text, and a missing key, a
+            // JSON null or a nested value stays empty. A missing, empty or malformed payload leaves
+            // both empty, so VIP data is still reloaded and the dialog still closes.
             if (paramJsonStr != null && !paramJsonStr.isEmpty()) {
-                // 使用Gson解析JSON字符串
-                Map<String, Object> dataMap = JsonUtil.fromJsonType(paramJsonStr, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> dataMap = parseJsParams(action, paramJsonStr);
                 if (dataMap != null) {
-                    if (dataMap.containsKey("duration_days")) {
-                        day = (String) dataMap.get("duration_days");
-                    }
-                    if (dataMap.containsKey("acquire_mode")) {
-                        mode = (String) dataMap.get("acquire_mode");
-                    }
+                    day = readStringParam(dataMap, "duration_days");
+                    mode = readStringParam(dataMap, "acquire_mode");
                 }
                 AppLog.logError("--xiaoming--parame:", day + "--" + mode);
             }
@@ -305,7 +303,8 @@
             String finalDay = day;
             // The callback refreshes whichever host activity type is present, then toasts and
             // always dismisses. Example: mode "pay" and day "30" gives "支付成功，您已获得30天会员"; any other
-            // non-empty mode gives the 领取 text; if either value is empty no toast is shown.
+            // non-empty mode gives the 领取 text; if either value is empty no toast is shown. A
+            // numeric duration_days of 30 gives the same "30" as the string form.
             VipManager.getInstance().loadVip(true, new Function1<VipData, Unit>() {
                 @Override
                 public Unit invoke(VipData vipData) {
@@ -325,17 +324,13 @@
             });
             return true;
         } else if ("getH5TokenApp".equals(action)) {
-            Map<String, Object> dataMap = null;
-            if (paramJsonStr != null && !paramJsonStr.isEmpty()) {
-                // 使用Gson解析JSON字符串
-                dataMap = JsonUtil.fromJsonType(paramJsonStr, new TypeToken<Map<String, Object>>() {
-                }.getType());
-            }
-            // The flag must be a JSON boolean for the cast; when true the cached token is cleared,
+            Map<String, Object> dataMap = parseJsParams(action, paramJsonStr);
+            // The flag may be a JSON boolean, the string "true" or "1", or a non-zero number; a
+            // JSON null or any other value counts as false. When true the cached token is cleared,
             // which forces the network request below.
             if (dataMap != null && dataMap.containsKey("clearPreviousH5Token")) {
                 AppLog.logError("--xiaoming---geth5token: contain key");
-                boolean mode = (boolean) dataMap.get("clearPreviousH5Token");
+                boolean mode = readBooleanParam(dataMap, "clearPreviousH5Token");
                 AppLog.logError("--xiaoming---geth5token: contain key isclear:" + mode);
                 if (mode) {
                     VipManager.getInstance().setH5Token(null);
@@ -366,6 +361,87 @@
             return true;
         }
         //其他地方,跟web沟通
+        return false;
+    }
+
+    /**
+     * Parses the JSON object a page passes with an action. Returns null for a missing or empty
+     * payload, and also for text that cannot be read as a JSON object, which is logged instead of
+     * being thrown back into the bridge call.
+     */
+    @Nullable
+    private Map<String, Object> parseJsParams(String action, @Nullable String paramJsonStr) {
+        if (paramJsonStr == null || paramJsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            // 使用Gson解析JSON字符串
+            return JsonUtil.fromJsonType(paramJsonStr, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            AppLog.logError(TAG, "handleJsInvoke 参数解析失败: action=" + action + ", param=" + paramJsonStr, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value from a parsed payload as text. Gson turns every JSON number into a Number (a
+     * Double by default), so a whole number is written without its fraction: the JSON numbers 30
+     * and 30.0 both give "30", while 7.5 gives "7.5". Strings are returned as they are and
+     * booleans give "true" or "false". A missing key, a JSON null or a nested object or array
+     * gives "".
+     */
+    @NonNull
+    private static String readStringParam(@Nullable Map<String, Object> dataMap, String key) {
+        if (dataMap == null) {
+            return "";
+        }
+        Object value = dataMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumberParam((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes finite whole numbers below 1e15 in magnitude without a fraction and every other
+     * number through its own toString.
+     */
+    @NonNull
+    private static String formatNumberParam(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads a flag from a parsed payload. A JSON boolean is used as it is; the strings "true"
+     * (ignoring case) and "1", after trimming, count as true, and so does any number other than
+     * zero. A missing key, a JSON null and every other value count as false.
+     */
+    private static boolean readBooleanParam(@Nullable Map<String, Object> dataMap, String key) {
+        if (dataMap == null) {
+            return false;
+        }
+        Object value = dataMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
         return false;
     }
 
